Every time a scene row in the selected-permission list is bound, its whole sub-door list is thrown away and built again: a new text view for each name and a new separator view between names, even when the recycled row already holds enough of them. Scrolling past scenes with many doors therefore creates and discards views constantly on the main thread. Recycled scene rows should make use of the sub-door lines they already contain and build only what is missing. What the user sees must stay exactly the same, including for scenes with fewer doors or none.

The scene branch of onBindView starts by calling removeAllViews on the container and then walks the door names, creating a TextView for each one and a separator View after each one except the last. That is correct on screen, because nothing from the previous bean can survive, but it defeats the purpose of recycling for exactly the rows that are most expensive. The outer holder is reused while everything inside the container is built from scratch on every bind.

The cost grows with the number of doors. A scene with n names needs n text views and n - 1 separators, so 2n - 1 view constructions per bind, plus the colour lookups in getSubDoorView and the matching addView calls. All of this happens while the list is scrolling. The views differ only in their text, so almost none of that work depends on the bean being bound.

Take one holder that shows a scene with four names and is then recycled for a scene with two. Under the present lines the first bind creates 4 text views and 3 separators, and the second drops those 7 and creates 2 text views and 1 separator, 10 constructions in all. With the new lines the first bind still creates 7 views, but the second creates none: it sets two texts and hides the two surplus names along with the two separators above them. In the other order, two names and then four, the present code again builds 10 views, while the new code builds 3 and then only the 4 that are missing.

The container needs a record of which of its children are names and which are separators. I could work that out from child positions, since names would sit at even indexes and separators at odd ones, but that takes index arithmetic and casts in the bind loop. A small SubDoorRows object with one list of names and one list of separators says the same thing directly. The relation to keep in mind is that the separator at index i sits above the name at index i + 1, and I want that written next to the field.

That record has to live as long as the container does, so I attach it to the container as a keyed tag, with the container's own id R.id.tv_subdoor_list as the key. A keyed tag leaves the plain view tag free in case something else uses it. A map in the adapter from container to rows would also work, but it would keep references to views after their holders are gone.

One detail of removeAllViews is easy to lose. It also clears any children that the layout resource itself might declare inside the container, such as placeholder lines for the design preview. I don't want to depend on the container being empty after inflation, so the first time a container is met, when it has no record yet, it is still emptied once before the record is attached. From then on, every child comes from this adapter.

For surplus lines the choice is between removing them and hiding them. Removing them keeps the container minimal, but a list that alternates between short and long scenes would then keep destroying and rebuilding the difference, which is the problem I am trying to solve. Hiding them with GONE takes them out of measurement, so the row height comes out as if they weren't there. The price is that a holder keeps as many lines as the longest scene it has shown, which is acceptable for a list of door names.

Separators need the same care as names. Because each one belongs to the name below it, its visibility follows that name: for a count of n the visible separators are those above names 1 to n - 1, which gives n - 1 of them and none after the last visible name. A count of one shows a single name and no separator. When lines are added later to a shorter container, the new separator goes in before the new name, so the order of children stays right without inserting in the middle.

A null name list currently empties the container and returns early. In the new code null simply counts as zero names, so every existing line is hidden, its text is cleared, and the row shows nothing, just as it does for an empty list. Clearing the text of hidden lines is not needed for display, but it matches what the other branch already does with an empty door and keeps old names out of the view tree.

The two shared layout parameter objects keep their role. Sub-rows still get the 46dp height through dp2Px and separators still get 1 pixel. They are now created when the first line that needs them is added, so the comment on those fields needs a small correction. getSubDoorView no longer takes a name, because creating a line and giving it its text become separate steps. It is private, so that reaches nobody outside, and the activity that constructs the adapter with itself as context is unaffected.

The one difference that code outside could notice is the child count of the container. After a long scene has been recycled into a short one, the container holds hidden children as well as visible ones. Anything that walked those children would have to look at visibility. That is probably nobody, but a search for the container's id is worth doing before this goes in.

A test should bind the same holder several times and look at the visible children only. Four names followed by two should give two visible names with one separator between them, and the text view instances should be the same ones as before. Two names followed by four should give all four in order with three separators. A scene with a null list after a full one should show nothing, and going back to a full one should show the new names rather than the old. A container inflated with a stray child should lose it on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds PermissionResultBean rows into one of two layouts chosen by isScene. Scene rows fill a
- * container with one text line per sub-door name and 1px separators between them. Other rows show
+ * container with one text line per sub-door name and 1px separators between them; those lines stay
+ * in the container when the row is recycled, and surplus ones are hidden. Other rows show
  * the title plus a door text view that is hidden when empty. getItemViewType and bindItemView must
  * agree: SCENE maps to the scene layout and anything else maps to the common layout.
  */
@@ -18,6 +19,9 @@
 import com.norbelia.zx_info.R;
 import com.norbelia.zx_info.entry.bean.PermissionResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 权限展示list的adapter
  */
@@ -27,13 +31,22 @@
     private static final int SCENE = 1;
     private Context mContext;
 
+    /**
+     * The sub-door views one scene container holds, visible or hidden, in display order.
+     */
+    private static class SubDoorRows {
+        final List<TextView> names = new ArrayList<>();
+        // lines.get(i) is the separator directly above names.get(i + 1).
+        final List<View> lines = new ArrayList<>();
+    }
+
     public SelectedPermissionAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Created lazily on the first scene bind, then shared by every sub-row added afterwards across
+     * Created lazily with the first view that needs them, then shared by every one added later across
      * all rows.
      */
     private LinearLayout.LayoutParams tvParams;
@@ -43,29 +56,7 @@
     public void onBindView(CommonViewHolder holder, PermissionResultBean bean, int position) {
         holder.setText(R.id.tv_house, bean.getTitle());
         if (bean.isScene() == true) {
-            LinearLayout llSubDoor = (LinearLayout) holder.findView(R.id.tv_subdoor_list);
-            // Recycled holders still hold the previous bean's sub-rows, so the container is
-            // emptied first; a scene row with null names therefore ends up empty.
-            llSubDoor.removeAllViews();
-            if (bean.getListDoorName() == null) {
-                return;
-            }
-            for (int i = 0; i < bean.getListDoorName().size(); i++) {
-                if (tvParams == null) {
-                    // Each sub-row is 46dp high; at density 3.0 that is 46 * 3 + 0.5 = 138.5,
-                    // truncated to 138 px.
-                    tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(46));
-                }
-                if (lineParams == null) {
-                    // The separator height is a fixed 1 pixel, not 1dp.
-                    lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                }
-                llSubDoor.addView(getSubDoorView(bean.getListDoorName().get(i)), tvParams);
-                // n names give n - 1 separators, with none after the last name.
-                if (i < bean.getListDoorName().size() - 1) {
-                    llSubDoor.addView(getItemLine(), lineParams);
-                }
-            }
+            bindSubDoors((LinearLayout) holder.findView(R.id.tv_subdoor_list), bean);
         } else {
             // An empty door hides the view and also clears its text, so a recycled holder shows no
             // stale value.
@@ -101,9 +92,59 @@
         return COMMON;
     }
 
-    private TextView getSubDoorView(String name) {
+    private void bindSubDoors(LinearLayout llSubDoor, PermissionResultBean bean) {
+        SubDoorRows rows = getSubDoorRows(llSubDoor);
+        // Null names count as none, so such a scene row shows an empty container.
+        int count = bean.getListDoorName() == null ? 0 : bean.getListDoorName().size();
+        while (rows.names.size() < count) {
+            addSubDoorRow(llSubDoor, rows);
+        }
+        // Recycled holders may hold more sub-rows than this bean needs; the rest are hidden.
+        for (int i = 0; i < rows.names.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            TextView tvName = rows.names.get(i);
+            tvName.setText(i < count ? bean.getListDoorName().get(i) : "");
+            tvName.setVisibility(visibility);
+            // n names show n - 1 separators, with none after the last name.
+            if (i > 0) {
+                rows.lines.get(i - 1).setVisibility(visibility);
+            }
+        }
+    }
+
+    private SubDoorRows getSubDoorRows(LinearLayout llSubDoor) {
+        SubDoorRows rows = (SubDoorRows) llSubDoor.getTag(R.id.tv_subdoor_list);
+        if (rows == null) {
+            // Drop whatever the layout declares, so that every child is one recorded in rows.
+            llSubDoor.removeAllViews();
+            rows = new SubDoorRows();
+            llSubDoor.setTag(R.id.tv_subdoor_list, rows);
+        }
+        return rows;
+    }
+
+    private void addSubDoorRow(LinearLayout llSubDoor, SubDoorRows rows) {
+        if (!rows.names.isEmpty()) {
+            if (lineParams == null) {
+                // The separator height is a fixed 1 pixel, not 1dp.
+                lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            View line = getItemLine();
+            llSubDoor.addView(line, lineParams);
+            rows.lines.add(line);
+        }
+        if (tvParams == null) {
+            // Each sub-row is 46dp high; at density 3.0 that is 46 * 3 + 0.5 = 138.5,
+            // truncated to 138 px.
+            tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(46));
+        }
+        TextView tvName = getSubDoorView();
+        llSubDoor.addView(tvName, tvParams);
+        rows.names.add(tvName);
+    }
+
+    private TextView getSubDoorView() {
         TextView tv = new TextView(mContext);
-        tv.setText(name);
         tv.setTextSize(14);
         // Sub-row text uses the module's rx_color_black_40 colour resource at size 14.
         tv.setTextColor(mContext.getResources().getColor(R.color.rx_color_black_40));
